On the settings screen, only the language row ignores a quick second tap. The map type, date, temperature and policy rows start their screen on every tap, so a double tap, or taps on two rows in quick succession, can stack several screens that the user must back out of. Once any row has opened a screen or the share chooser, further taps on all rows, including share and rate, should be ignored for one second. Coming back to settings should end that pause at once, also for the language row, so returning users never meet dead rows.

The click listeners for map type, the two date rows, temperature and policy all have the same shape: each one calls `startActivity` with a fresh `Intent` and checks nothing first. The language row is the exception. It compares `SystemClock.elapsedRealtime()` with `lastClickTime`, returns early when the difference is below 1000, and otherwise stores the new time. The protection therefore exists, but only one row benefits from it.

The gap matters because `startActivity` does not block. Control returns to the main thread straight away, and this activity can still receive clicks until the new one takes over. A second click in that interval runs the same listener again and starts a second copy, unless the manifest declares a launch mode that prevents it, which still has to be checked. The user then has to press back twice to reach settings.

A concrete case shows the difference. Suppose the map type row is tapped at 5000 ms and again at 5200 ms. Under the present lines both taps reach `startActivity`, so `MapTypeActivity` is requested twice. Under the new lines the first tap stores 5000 in `lastClickTime`, and the second tap gives 5200 - 5000 = 200, which is below 1000, so it is dropped.

Copying the language check into each listener with its own timestamp would fix the double tap on one row, but not the tap on two different rows. Map type at 5000 ms followed by temperature at 5200 ms would still open both screens, because each row would know only its own history. What I want to express is that settings is already on its way to another screen, and that is a fact about the activity rather than about one view. A single timestamp for all the rows says exactly that.

I also consider two shorter routes. Passing a larger number to the `onClick(100)` extension that share and rate use is tempting, but its interval is probably tracked per view, so it would have the same blind spot between rows. Adding `FLAG_ACTIVITY_SINGLE_TOP` to the intents would avoid a duplicate of the screen on top, but it does nothing when the second tap asks for a different screen. Neither route covers the whole problem.

So `lastClickTime` keeps its name and type and becomes the time of the last accepted tap on any row that leaves the screen. `runRowAction` owns the rule: it returns if the window is still open, otherwise it records the time and runs the action. `openScreenFromRow` builds on it for the common case of starting an activity by class. The listeners shrink to one call each, and a row added later gets the protection by using the same helper.

Sharing one window has a side effect that I have to deal with. If a user opens map type at 5000 ms, presses back, and taps temperature at 5800 ms, the difference is 800 and the tap would be ignored, although settings is plainly usable again. The language row already behaves this way today when someone returns quickly and taps it again. Spreading that to every row would replace one annoyance with another.

Resetting `lastClickTime` to 0 in `onResume` solves this. Another activity in front, including the share chooser, pauses this one, so the next `onResume` means that the user is back. In the example above, the return sets the field to 0, the tap at 5800 ms gives a difference of 5800, and temperature opens. The language row gains the same improvement, which is a small but deliberate change to its current behaviour.

A boolean that is set when a row is accepted and cleared in `onResume` would look simpler than a timestamp. Its weakness is that it depends entirely on the resume arriving. If an accepted action ever failed to bring another activity to the front, the boolean would stay set and all rows would be dead until something else paused the screen. With the timestamp, the worst outcome is one second of ignored taps, so I keep the time and let the reset only shorten the wait.

Share needs the window as well, since the chooser also goes through `startActivity`. I leave its `onClick(100)` wrapper in place and put `runRowAction` inside it, so whatever the extension does today still applies first. A tap on share at 5000 ms followed by policy at 5300 ms now opens only the chooser, where the present lines would go on to start `PolicyActivity` as well.

The rate row is different, because it calls `showDialog` and probably does not pause the activity. If it recorded a time in `lastClickTime`, closing the dialog quickly would leave the other rows ignoring taps, with no `onResume` to release them. It still should not open a dialog while another screen is starting, because the user would find that dialog waiting on return. So it reads the window through `isRowTapBlocked` but never starts one. Once the dialog is up, it should receive the touches itself.

The boundaries stay as they are in the language check. The comparison remains a strict less-than against 1000, so after a tap at 5000 ms a tap at 5999 ms is dropped and one at 6000 ms is accepted. The starting value of 0 still lets the first tap through, because `elapsedRealtime` counts from boot and is far above 1000 by the time anyone reaches settings. That is also why 0 is a safe value for the reset.

One limit remains. If a device takes longer than a second to bring the next screen forward, a tap at 6100 ms after one at 5000 ms still opens another screen, just as the language row allows now. I accept that, because a longer window would make the fallback case worse. The comments need care too: the file header and the description of `lastClickTime` both speak only of the language row, and both would become false if I left them alone.

A test should pin down the rule rather than the individual rows. With a controllable clock, two taps on map type 200 ms apart should start one activity, and map type followed by temperature 200 ms later should start only `MapTypeActivity`. Map type followed by rate should show no dialog, while rate alone should leave the next row tap accepted. Finally, a pause and resume between two taps 800 ms apart should let both through, with the language row included in that case.

@@ -2,8 +2,10 @@
  * Hosts the settings screen. Its rows open other screens, share the app's store link or open the
  * rating dialog. The rating and thanks dialogs are built in initView before their callbacks are
  * wired. A finished rating sets a stored rated flag and hides the rate row, and onResume reads
- * that flag again each time to show or hide the row. The language row ignores taps that come
- * within one second of the last accepted one.
+ * that flag again each time to show or hide the row. The rows that open a screen or the share
+ * chooser have one tap window in common: once a tap on any of them is accepted, taps on every
+ * row are ignored for one second or until this screen resumes, whichever comes first. The rate
+ * row respects that window but does not start one, because it only opens a dialog.
  */
 package com.telvotia.live.map.geotag.gps.ui.setting
 
@@ -32,8 +34,9 @@
 class SettingActivity : BaseActivity<SettingActivityBinding>(R.layout.setting_activity) {
     private var quality = Quality.STANDARD
     /**
-     * Time of the last accepted language tap, from elapsedRealtime; starting at 0 lets the first
-     * tap through.
+     * Time of the last accepted tap on any row that opens a screen or the share chooser, from
+     * elapsedRealtime. The value 0 means that no tap is holding the rows back: it lets the first
+     * tap through, and onResume sets it again when the user comes back.
      */
     private var lastClickTime = 0L
     private var ratingDialog: RatingDialog? = null
@@ -52,47 +55,34 @@
         }
 
         binding.ctMapType.setOnClickListener {
-            startActivity(
-                Intent(this, MapTypeActivity::class.java)
-            )
+            openScreenFromRow(MapTypeActivity::class.java)
         }
         binding.ctDTType.setOnClickListener {
-            startActivity(
-                Intent(this, DateCustomActivity::class.java)
-            )
+            openScreenFromRow(DateCustomActivity::class.java)
         }
         binding.ctDTFormat.setOnClickListener {
-            startActivity(
-                Intent(this, DateTimeActivity::class.java)
-            )
+            openScreenFromRow(DateTimeActivity::class.java)
         }
         binding.ctTemperature.setOnClickListener {
-            startActivity(
-                Intent(this, TemperatureActivity::class.java)
-            )
+            openScreenFromRow(TemperatureActivity::class.java)
         }
 
         binding.ctShare.onClick(100) {
-            shareApp()
+            runRowAction { shareApp() }
         }
 
         binding.ctPolicy.setOnClickListener {
-            startActivity(
-                Intent(this, PolicyActivity::class.java)
-            )
+            openScreenFromRow(PolicyActivity::class.java)
         }
         binding.ctRate.onClick(100) {
-            ratingDialog?.showDialog()
+            // Only checks the window. Closing the dialog brings no onResume, so a window started
+            // here would leave the other rows dead for the rest of the second.
+            if (!isRowTapBlocked()) {
+                ratingDialog?.showDialog()
+            }
         }
         binding.ctLanguage.setOnClickListener {
-            // Example: an accepted tap at 5000 ms sets lastClickTime to 5000. A tap at 5600 gives
-            // 600 < 1000 and is dropped without changing lastClickTime. A tap at 6100 gives 1100
-            // and opens LanguageActivity.
-            if ((SystemClock.elapsedRealtime() - lastClickTime) < 1000) {
-                return@setOnClickListener
-            }
-            lastClickTime = SystemClock.elapsedRealtime()
-            startActivity(Intent(this, LanguageActivity::class.java))
+            openScreenFromRow(LanguageActivity::class.java)
         }
     }
 
@@ -122,6 +112,36 @@
                 )
             )
         )
+    }
+
+    /**
+     * Tells whether a row tap arrives too soon after the last accepted one, which means that
+     * another screen is probably still on its way to the front.
+     */
+    private fun isRowTapBlocked(): Boolean {
+        return (SystemClock.elapsedRealtime() - lastClickTime) < ROW_TAP_WINDOW_MS
+    }
+
+    /**
+     * Runs the action of a row that leaves this screen, unless the tap is blocked. An accepted
+     * tap starts a new window for all rows; a dropped tap changes nothing.
+     */
+    private fun runRowAction(action: () -> Unit) {
+        // Example: an accepted tap at 5000 ms sets lastClickTime to 5000. A tap on any row at 5600
+        // gives 600 < 1000 and is dropped without changing lastClickTime. A tap at 6100 gives 1100
+        // and is accepted, as is a tap at 5600 if onResume has run in between.
+        if (isRowTapBlocked()) {
+            return
+        }
+        lastClickTime = SystemClock.elapsedRealtime()
+        action()
+    }
+
+    // Starts the given activity through the tap window that all rows share
+    private fun openScreenFromRow(screen: Class<*>) {
+        runRowAction {
+            startActivity(Intent(this, screen))
+        }
     }
 
     // Sets up the rating dialog and its callbacks
@@ -201,9 +221,21 @@
 
     override fun onResume() {
         super.onResume()
+        // The user is back from the screen or chooser that a row opened, so the rows must react
+        // at once, even if less than a second has passed since that tap.
+        lastClickTime = 0L
+
         // Rebuilds the rate row's visibility from the stored flag on each resume, so it stays
         // right after the user returns from other screens or from a rating.
         if (SharePrefUtils.getInstance(this).isRated()) binding.ctRate.hide()
         else binding.ctRate.show()
     }
+
+    private companion object {
+        /**
+         * How long, in milliseconds, an accepted row tap holds back further taps on the rows if
+         * this screen does not resume earlier.
+         */
+        const val ROW_TAP_WINDOW_MS = 1000L
+    }
 }
